After apartment parameters are edited and saved successfully, the screen goes on showing the readings it loaded before the save. Nothing fetches them again, so the user cannot tell whether the server stored the values as they were sent. When the save succeeds, the readings should reload on their own, using the same filter as the last time they were loaded, so the list shows what the server now holds. If no readings have been loaded yet, a successful save should still behave as it does today. A failed save should not trigger a reload.

Two methods in the presenter matter here. `getFilterApartmentInfoList` takes a filter map, shows the dialog and sends the request. It dismisses the dialog in both callbacks and hands the parameter list, or null on failure, to `displayFilterApartmentInfoList`. `updateApartmentParameter` sends the edited list. On a 200 response it calls `handleUpdateApartmentParameterSuccess`; on a null response, any other status or a transport failure it calls `handleUpdateApartmentParameterFailure`. After a success the presenter does nothing more, so the view keeps the readings from before the save.

The cause is simple: the presenter does not remember which filter produced the current readings. That filter exists only as the caller's map for the length of one call. So after an update there is nothing to request the readings again with.

My fix is to keep a copy of that filter in a new field when `getFilterApartmentInfoList` runs. A small private helper then requests the readings again with the copy, and the success branch of the update calls it straight after `handleUpdateApartmentParameterSuccess`. I take a copy with `new HashMap<>(map)`, not a reference. The activity builds these maps and may change or reuse them later, and a refresh should send what the last real request sent. The helper hands `getFilterApartmentInfoList` a fresh copy as well, so the stored map never leaves the presenter. That needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

One alternative is to add a public reload method to the contract and let the activity call it from its success handler. That means changing the interface and the activity for behaviour that belongs to this flow, so I prefer to keep it private. Another option is to reuse the edited list to update the view locally, but that would show what was sent rather than what the server stored, and the point is to confirm the stored values.

Edge cases. If no readings were requested before the update, the field is still null and the helper returns without doing anything, so the success callback behaves exactly as it does now. The failure paths stay untouched, so a rejected or failed save never triggers a reload. The dialog sequence also works. The update's `onSuccess` dismisses the dialog first, and the reload goes through `getFilterApartmentInfoList`, which shows it again and dismisses it in its own callbacks. The empty `building_id` guard at the top of `getFilterApartmentInfoList` still applies. I store the copy after that guard, so a call made before `getExtra` is not remembered either. I still need to check whether the activity's `handleUpdateApartmentParameterSuccess` already re-requests the readings itself. If it does, this change would make that request a duplicate, and the activity's call should be dropped.

An example. Say the activity asks for readings with {"block_id": "B1", "floor_id": "3"}, the user edits two entries, and the save returns status 200. Today the success handler runs and the view still lists the old two values. With the change, the success handler runs and then a second request goes out with {"block_id": "B1", "floor_id": "3"}. Its result reaches `displayFilterApartmentInfoList`, so the view shows the stored values. If instead the save returns status 500, both versions call only `handleUpdateApartmentParameterFailure` and send no further request.

A test should pin four things. First, after one readings request and a successful update, the use case receives a second readings request whose map equals the first. Second, changing the caller's map after the first request does not change what the reload sends. Third, a successful update with no earlier readings request sends nothing extra. Fourth, a failed update, whether from a non-200 status or `onFail`, never triggers the reload.

Nothing else changes for callers. `getFilterApartmentInfoList` and `updateApartmentParameter` keep their signatures, and the contract is untouched. The only behaviour a caller would notice is the extra readings request after a successful save, with its dialog being shown and dismissed and its `displayFilterApartmentInfoList` callback.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
     private SharedPreferences sharedPreferences;
     private Activity activity;
     private App app;
+    /**
+     * Copy of the filter used by the last request for apartment parameter readings, kept so the
+     * readings can be fetched again after a successful update. Null until the first request.
+     */
+    private Map<String, String> lastInfoFilter;
 
     @Inject
     public ServiceFeePresenter(BrinodexUseCase useCase) {
@@ -148,6 +154,8 @@
         if (ObjectUtil.isEmptyStr(building_id)) {
             return;
         }
+        // A copy, so later changes to the caller's map do not alter what a refresh sends.
+        lastInfoFilter = new HashMap<>(map);
         // Shown before the request; both callback paths dismiss it.
         getView().showDialog();
         useCase.sendRequestGetFilterApartmentInfoList(map, new BaseCallback() {
@@ -190,6 +198,8 @@
                     getView().handleUpdateApartmentParameterFailure();
                 } else {
                     getView().handleUpdateApartmentParameterSuccess();
+                    // Fetch the readings again so the view shows what the server stored.
+                    reloadFilterApartmentInfoList();
                 }
             }
 
@@ -202,4 +212,16 @@
         });
     }
 
+    /**
+     * Requests the apartment parameter readings again with the filter of the last request, so a
+     * successful update is followed by fresh values. Does nothing if no readings were requested
+     * yet.
+     */
+    private void reloadFilterApartmentInfoList() {
+        if (lastInfoFilter == null) {
+            return;
+        }
+        getFilterApartmentInfoList(new HashMap<>(lastInfoFilter));
+    }
+
 }
